The outline of this block is written out four times, once per facing. Each copy holds two boxes whose corners were worked out by hand from the north-facing ones, and each repeats the same offset call. Nothing checks that the east, west and south boxes really are turns of the north ones. Any change to the model means redoing twelve corner calculations without a mistake. I want the outline given once, in north-facing terms, and the other facings derived from it. Every facing must keep exactly the shape it has today.

Today the shape method reads FACING and switches over it. Each of the NORTH, EAST and WEST cases, and the default, builds two boxes with func_208617_a, joins them with VoxelShapes.func_197872_a, and shifts the result by the state's offset through func_197751_a. Only the box coordinates differ between the branches. The offset call is copied four times, and so is the whole structure of the expression. The comment above the switch already says that the EAST, WEST and default boxes are the NORTH boxes turned about the block centre, but the code never does that turn. It stores the results as hand-computed literals.

The real weakness is the literals. The model is two boxes: a body from x 0.5 to 14.5, y 2 to 9.2, z 11 to 16, and a thin rail from x -0.5 to 16, y 3 to 4, z 12.5 to 15.5. Those twelve numbers appear once in NORTH form and three more times rearranged. If the model is ever adjusted, all four branches have to be recalculated by hand, and a slip in one facing would show up only as a wrong hitbox in the world for that orientation.

I checked the existing literals against a single mapping for each branch to be sure one rule covers all of them. For EAST, the body becomes (5, 2, 0.5, 0, 9.2, 14.5). That is x' = 16 - z and z' = x, since 16 - 11 = 5 and 16 - 16 = 0. The rail becomes (3.5, 3, -0.5, 0.5, 4, 16) under the same rule, since 16 - 12.5 = 3.5 and 16 - 15.5 = 0.5. For WEST, the body is (11, 2, 15.5, 16, 9.2, 1.5), which is x' = z and z' = 16 - x. The rail (12.5, 3, 16.5, 15.5, 4, 0) agrees. The default body (15.5, 2, 5, 1.5, 9.2, 0) and rail (16.5, 3, 3.5, 0, 4, 0.5) are x' = 16 - x and z' = 16 - z. The y values never change. So each branch is exactly one coordinate transform applied to both NORTH boxes, and nothing in the literals is a special case.

The plan is a small static helper inside CustomBlock. It takes the facing and a box in NORTH coordinates and returns func_208617_a called with the transformed corners. It switches over the Direction with the same NORTH, EAST, WEST and default arms the shape method has now. The shape method then reads FACING once, builds both boxes through the helper, joins them and applies the offset a single time. func_208617_a is a static method inherited from Block, so a static method in this subclass can call it. Direction is already imported.

I thought about keeping the switch in the shape method and only pulling out the offset call, but that leaves the twelve hand-derived numbers in place, and those are the actual risk. I also considered building one VoxelShape for NORTH and rotating the finished shape. Nothing this file already calls rotates a VoxelShape, and transforming corners before construction reproduces the current arguments exactly. I prefer the corner transform.

Exactness matters here, because the task is to keep every facing's shape. The helper passes func_208617_a the same argument values the literals pass today, in the same order. The min and max corners also stay in the same argument slots: for EAST the first x is 16 - z1, matching the existing 5 that comes before 0. So whatever func_208617_a does with a min above its max, it sees the same inputs it sees now. Every subtraction is 16 minus a value with an exact binary form (0.5, 11, 12.5, 15.5, -0.5, 16, 14.5), and 9.2 is never touched, so the doubles come out bit-identical to the literals.

Two worked examples. With FACING EAST, the current code calls func_208617_a(5, 2, 0.5, 0, 9.2, 14.5) and func_208617_a(3.5, 3, -0.5, 0.5, 4, 16). The helper, given (0.5, 2, 11, 14.5, 9.2, 16) and (-0.5, 3, 12.5, 16, 4, 15.5), computes 16 - 11, 2, 0.5, 16 - 16, 9.2, 14.5 and 16 - 12.5, 3, -0.5, 16 - 15.5, 4, 16, which are the same two calls. With FACING SOUTH, the default arm today gives (15.5, 2, 5, 1.5, 9.2, 0) and (16.5, 3, 3.5, 0, 4, 0.5). The helper's default arm gives 16 - 0.5, 2, 16 - 11, 16 - 14.5, 9.2, 16 - 16, which is the same, and likewise for the rail.

Edge cases: FACING is the horizontal property, so UP and DOWN should never appear. If they did, they would fall into the helper's default arm, just as they fall into the shape method's default today, so the behaviour is unchanged. The offset is still read from func_191059_e before the shape is built and applied to the joined shape, so offset handling is also unchanged.

Nothing outside the shape method depends on these literals. Placement, rotation and mirroring only move FACING between values, and they keep working the same way. The helper is private to CustomBlock, so no public name changes. The explanatory comment above the switch has to be rewritten. It describes literals that no longer exist, and it should instead say that only the NORTH boxes are given and the other facings are derived from them.

A test should pin, for each of the four horizontal facings, that the shape returned for a zero offset equals the shape built from the current literal boxes. It is worth comparing bounding boxes as well as shape equality, so that a swapped axis in one arm cannot pass unnoticed. A check that rotating a placed state clockwise moves the hitbox along with the facing would also catch a mismatch between the helper's mapping and Rotation's mapping.

@@ -124,36 +124,39 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-			// Each facing passes two boxes to VoxelShapes.func_197872_a and then shifts the result
-			// by this offset. The EAST, WEST and default boxes are the NORTH ones turned about the
-			// block centre: the first NORTH box spans x 0.5..14.5, z 11..16. For EAST it becomes x
-			// 16-11=5 to 16-16=0 with z 0.5..14.5, and for WEST it becomes x 11..16 with z
-			// 16-0.5=15.5 to 1.5.
+			// The two boxes are given once in NORTH coordinates and turned to the current facing
+			// by facingBox, then joined with VoxelShapes.func_197872_a and shifted by this offset.
 			Vector3d offset = state.func_191059_e(world, pos);
 
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+
+			return VoxelShapes.func_197872_a(facingBox(facing, 0.5, 2, 11, 14.5, 9.2, 16), facingBox(facing, -0.5, 3, 12.5, 16, 4, 15.5))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+
+		}
+
+		private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+
+			// Turns a box given for NORTH about the block centre; y is never changed.
+			switch (facing) {
 
 				case NORTH:
 
-					return VoxelShapes.func_197872_a(func_208617_a(0.5, 2, 11, 14.5, 9.2, 16), func_208617_a(-0.5, 3, 12.5, 16, 4, 15.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(x1, y1, z1, x2, y2, z2);
 
 				case EAST:
 
-					return VoxelShapes.func_197872_a(func_208617_a(5, 2, 0.5, 0, 9.2, 14.5), func_208617_a(3.5, 3, -0.5, 0.5, 4, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
 
 				case WEST:
 
-					return VoxelShapes.func_197872_a(func_208617_a(11, 2, 15.5, 16, 9.2, 1.5), func_208617_a(12.5, 3, 16.5, 15.5, 4, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				// Every FACING value other than NORTH, EAST or WEST lands here, using the NORTH
-				// boxes reflected on both axes (x' = 16 - x, z' = 16 - z).
+					return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
+
+				// Every facing other than NORTH, EAST or WEST lands here, reflecting the NORTH
+				// box on both axes (x' = 16 - x, z' = 16 - z).
 				default:
 
-					return VoxelShapes.func_197872_a(func_208617_a(15.5, 2, 5, 1.5, 9.2, 0), func_208617_a(16.5, 3, 3.5, 0, 4, 0.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
 
 			}
 
